The game list rows get their status color wrong after scrolling. A row only changes its status color when the code is 0, 1 or 2, and an empty row never touches the color. So a recycled view can show an unrelated status in the red, green or gray left over from a previous game. The row binding also looks up the same list entry again and again, which makes it hard to follow and easy to get wrong. Every row should show a color that belongs to its own data, with the layout's normal color for unknown codes and empty rows. Nothing else shown should change.

Today getView binds a row in two back-to-back if blocks. The first checks whether the entry at the position is null and clears the seven TextViews. The second checks whether it is not null, casts it to GameDetailItemBean and fills the fields. Every field access repeats lt.getItems().get(position) and the cast. Counting the status checks, the list is indexed up to twelve times for a single row, and each cast is written out in full.

The real defect is in the status coloring. The state TextView gets a color only in three branches: status 0 sets Color.RED, status 1 sets green2, and status 2 sets gray2. No branch covers any other status, and the null branch clears the text without touching the color. Rows are recycled through the ViewHolder kept in the view tag, so a TextView keeps whatever color the last setTextColor call gave it. Any code outside 0 to 2 then inherits the color of whichever game the recycled view showed before. That depends on scroll history and not on the data.

Here is a concrete case. A view is first bound to a game with status 0, so its state text turns red. The user scrolls, and the same view is handed back as convertView for a game with status 3. CommonTool.getStatus(3) supplies the text, but none of the three color branches fires, so that text is drawn in red. The same happens through a null entry. A view that showed a status 1 game and was then cleared for a null entry keeps green2, and that green carries into the next game with an unusual code.

The fix needs a color to fall back to. Picking a literal like Color.BLACK would quietly override whatever the score_item layout declares for the state view, and that might not match the rest of the row's styling. So I want to capture the state view's own colors when the row is first inflated, before any binding has touched it. TextView.getTextColors() returns a ColorStateList, and setTextColor accepts a ColorStateList. Storing that list in the ViewHolder next to the views lets every later bind restore exactly what the layout defined. It is read once per inflated row, right after the findViewById for state, so it is always the untouched inflated value. That needs an import of android.content.res.ColorStateList.

With that in place I restructure the binding instead of adding one more else branch to the existing block. getView reads the entry once into a local. It then hands off either to a method that clears a row or to a method that fills it from a GameDetailItemBean. The clearing method resets the same seven texts as before and also restores the default status color. The filling method writes every field, so nothing survives from the previous occupant of the view. The status color choice lives in a small method of its own. It keeps the existing 0, 1 and 2 mapping unchanged and ends in an else that restores the captured default.

I considered just adding the else branch and a setTextColor to the null block, and leaving the repeated lookups alone. It would fix the color. But the repeated casting is the reason the gap was easy to miss: the three status comparisons each re-fetch and re-cast the same entry, and the shape of the block hides that one case is missing. Binding from a single typed local makes the set of written fields easy to check against the ViewHolder's fields. That is the property recycled rows depend on.

Some things must not move. The text of each field stays exactly as now. The state text still comes from CommonTool.getStatus with the bean's status. The title, course and join number come from the same getters, and the join number still goes through the same string concatenation. The event time is still turned into a string with an empty-string prefix and given to CommonTool.getDDate and CommonTool.getYMDate. I build that string once and pass it to both, which gives the same input each call had before. The level check still shows game_private3 for level 0 and game_public for anything else. The status comparisons are still written against bean.getStatus() as before, so I make no assumption about its exact numeric type. I take no int local that might not compile if it returned a wider type.

The cast's requirement stays, and the comment beside it says so: entries must be GameDetailItemBean or null. A foreign type still fails with a ClassCastException as it does today, just once instead of at the first field. The entry is read once, so the null test and the binding now see the same object. Before, each access re-read the list, which is harmless on the UI thread but needless.

The public surface is untouched. The constructor still takes a ListGameDetail and a Context. The activity builds the adapter with the list and itself, and that keeps compiling and behaving the same. getCount, getItem and getItemId are not changed, so positions and ids work as before. The class header comment describes the status coloring, so I extend it to say that unknown codes and empty rows use the layout's own color. The old inline comment on the color mapping moves to the new method and now mentions that fallback. The comment on formatting the event time is adjusted to say the string is built once.

For the example above, under the new lines the first bind with status 0 still sets red. When the view is recycled for status 3, applyStatusColor reaches its else branch and sets the captured default ColorStateList, so the text shows in the layout's color. For the second example, the null bind restores the default along with clearing the texts. A later game with status 7 then also gets the default and not green2. A status 1 game bound into a view that last showed status 2 still turns green2, exactly as now.

A test should bind one convertView twice through getView: first with a bean whose status is 0, then with a bean whose status is outside 0 to 2. It should assert that the state view's current text color equals the color it had right after inflation. A second case should bind a status 1 bean, then a null entry, then an unknown status, and check the default again. A third should confirm that status 0, 1 and 2 still yield red, green2 and gray2 whatever color the recycled view carried. Another should confirm that the day and year-month fields get the same strings as before for a given event time.

@@ -1,13 +1,15 @@
 /*
  * Binds each entry of the shared ListGameDetail item list to a score_item row, showing the name,
  * course, join count, event date split into a day field and a year-month field, a public or
- * private label, and a status text colored by its code. The adapter reads the list live, so it
+ * private label, and a status text colored by its code, falling back to the layout's own color
+ * for an unknown code or an empty row. The adapter reads the list live, so it
  * shows whatever the owning activity adds or clears once notifyDataSetChanged is called. Rows are
  * recycled through a ViewHolder kept in the view tag.
  */
 package com.symerel.activity.qun.newgame;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,51 +72,80 @@
 					.findViewById(R.id.monthYear);
 			viewHolder.state =(TextView) convertView
 					.findViewById(R.id.state);
+			// Remember the layout's own status colors so rows with an unknown status or no item
+			// can go back to them after being recycled from a colored row.
+			viewHolder.defaultStateColors = viewHolder.state.getTextColors();
 			convertView.setTag(viewHolder);// 绑定ViewHolder对象
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
 
 		
-		// Null entries show empty fields.
-		if (lt.getItems().get(position) == null) {
-			viewHolder.state.setText("");
-			viewHolder.title.setText("");
-			viewHolder.course.setText("");
-			viewHolder.num.setText("");
-			viewHolder.day.setText("");
-			viewHolder.monthYear.setText("");
-			viewHolder.lever.setText("");
-		}
-		// Each field is cast to GameDetailItemBean, so the list must hold only that type or null.
-		if (lt.getItems().get(position) != null) {
-			viewHolder.state.setText(CommonTool.getStatus(((GameDetailItemBean) lt.getItems().get(position)).getStatus()));
-			// Status 0 is red, 1 is green2 and 2 is gray2; the text itself comes from
-			// CommonTool.getStatus.
-			if (((GameDetailItemBean) lt.getItems().get(position)).getStatus() == 0) {
-				viewHolder.state.setTextColor(Color.RED);
-			} else if(((GameDetailItemBean) lt.getItems().get(position)).getStatus() == 1){
-				viewHolder.state.setTextColor(context.getResources().getColor(R.color.green2));
-			} else if(((GameDetailItemBean) lt.getItems().get(position)).getStatus() == 2){
-				viewHolder.state.setTextColor(context.getResources().getColor(R.color.gray2));
-			}
-			viewHolder.title.setText(((GameDetailItemBean) lt.getItems().get(position)).getMatch_name());
-			viewHolder.course.setText(((GameDetailItemBean) lt.getItems().get(position)).getPlaying_course());
-			viewHolder.num.setText(((GameDetailItemBean) lt.getItems().get(position)).getJoin_number()+"");
-			// The event time is turned into a string and formatted twice, once for the day field
-			// and once for the year-month field.
-			viewHolder.day.setText(CommonTool.getDDate(""+((GameDetailItemBean) lt.getItems().get(position)).getEvent_time()));
-			viewHolder.monthYear.setText(CommonTool.getYMDate(""+((GameDetailItemBean) lt.getItems().get(position)).getEvent_time()));
-			// Level 0 shows the game_private3 string, and any other level shows game_public.
-			if(((GameDetailItemBean) lt.getItems().get(position)).getLevel() == 0){
-				viewHolder.lever.setText(context.getString(R.string.game_private3));
-			}else{
-				viewHolder.lever.setText(context.getString(R.string.game_public));
-			}
-				
+		// The entry is read once; null entries show empty fields and the default status color.
+		Object item = lt.getItems().get(position);
+		if (item == null) {
+			bindEmpty(viewHolder);
+		} else {
+			// The list must hold only GameDetailItemBean or null.
+			bindItem(viewHolder, (GameDetailItemBean) item);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Clears every field of a row that has no item and puts the status color back to the
+	 * layout's default.
+	 */
+	private void bindEmpty(ViewHolder viewHolder) {
+		viewHolder.state.setText("");
+		viewHolder.state.setTextColor(viewHolder.defaultStateColors);
+		viewHolder.title.setText("");
+		viewHolder.course.setText("");
+		viewHolder.num.setText("");
+		viewHolder.day.setText("");
+		viewHolder.monthYear.setText("");
+		viewHolder.lever.setText("");
+	}
+
+	/**
+	 * Fills a row from one game. Every field is written, including the status color, so nothing
+	 * is left over from the item this view showed before.
+	 */
+	private void bindItem(ViewHolder viewHolder, GameDetailItemBean bean) {
+		viewHolder.state.setText(CommonTool.getStatus(bean.getStatus()));
+		applyStatusColor(viewHolder, bean);
+		viewHolder.title.setText(bean.getMatch_name());
+		viewHolder.course.setText(bean.getPlaying_course());
+		viewHolder.num.setText(bean.getJoin_number()+"");
+		// The event time is turned into a string once and formatted twice, once for the day
+		// field and once for the year-month field.
+		String eventTime = ""+bean.getEvent_time();
+		viewHolder.day.setText(CommonTool.getDDate(eventTime));
+		viewHolder.monthYear.setText(CommonTool.getYMDate(eventTime));
+		// Level 0 shows the game_private3 string, and any other level shows game_public.
+		if(bean.getLevel() == 0){
+			viewHolder.lever.setText(context.getString(R.string.game_private3));
+		}else{
+			viewHolder.lever.setText(context.getString(R.string.game_public));
+		}
+	}
+
+	/**
+	 * Status 0 is red, 1 is green2 and 2 is gray2; any other status gets the layout's default
+	 * color instead of keeping whatever color the recycled row had. The text itself comes from
+	 * CommonTool.getStatus.
+	 */
+	private void applyStatusColor(ViewHolder viewHolder, GameDetailItemBean bean) {
+		if (bean.getStatus() == 0) {
+			viewHolder.state.setTextColor(Color.RED);
+		} else if (bean.getStatus() == 1) {
+			viewHolder.state.setTextColor(context.getResources().getColor(R.color.green2));
+		} else if (bean.getStatus() == 2) {
+			viewHolder.state.setTextColor(context.getResources().getColor(R.color.gray2));
+		} else {
+			viewHolder.state.setTextColor(viewHolder.defaultStateColors);
+		}
 	}
 
 	/**
@@ -128,5 +159,7 @@
 		TextView day;
 		TextView monthYear;
 		TextView state;
+		/** The state view's colors as inflated, restored for rows without a known status. */
+		ColorStateList defaultStateColors;
 	}
 }
